During an incremental attestation sync, every locally stored level, test and interview counts as deleted until the server's update list names it. If the update response arrives with one of those lists missing altogether, nothing is named, so all local content of that kind is wiped. A missing list should not be taken as proof that the server has nothing left: local levels, tests and interviews should stay when their list is absent. Deletions that a pending change explicitly asks for must still happen, and a list that is present, even an empty one, must keep its present meaning.

The incremental pass works by assumption and correction. markAllAsDeleted puts every locally stored level and item id into a delete set, and the two update-list methods then take out each id the server still lists. What is left over is deleted. That is sound as long as the server really sends its list, because an id that is absent from a complete list is an id the server no longer has.

The weak point is a response in which a list is missing. The loop over data.levels sits behind a check that data.levels is not null, so a missing list causes no exception. It also causes no correction: the loop is skipped, no id leaves the delete set, and the code carries on as though the server had confirmed that every level is gone. The guard protects the loop and forgets what skipping it means. The item lists probably follow the same pattern, since the delete sets for tests and interviews are filled in the same way.

Take local test levels 1, 2 and 3 and a response whose levels field is null. Today the delete set starts as 1, 2, 3 and still holds 1, 2, 3 when the method returns, so all three are deleted. With the new behaviour the set is emptied as soon as the missing list is noticed, and none of them is deleted. If the response carries a levels list naming only 2, nothing changes from today: 1 and 3 remain in the set and go.

An empty list has to stay distinct from a missing one. An empty list is a statement that nothing is left, and honouring it by deleting everything is what the present scheme intends. A missing list is no statement at all. So I test for null only and leave size out of it. One assumption deserves a check against the API: if the server leaves a list out when it has nothing to report, local content would now linger until a list arrives. I still prefer that outcome, because stale content can be removed on a later pass, while a wipe takes effect at once.

Simply clearing the item sets would go too far. By the time the update lists are requested, mapChangesFromMaterialsToUpdatesMap has already run, and pending changes can have added delete ids of their own. Those are not assumptions drawn from silence; something asked for them. With local tests 10, 11 and 12, a pending change with isNeedDelete for 11 and a missing tests list, the present code deletes all three. The right answer is to delete 11 and keep 10 and 12, so the item sets need filtering against the change map. The level sets can be cleared outright, because the payload carries change maps for tests and interviews only.

To do that filtering, the update-list methods have to see the payload, so I pass finalPayload to both of them. Another way would be to run the change mapping after the update lists, so that clearing a set could not lose anything. I reject it because the present order matters: an id that a pending change wants deleted is rescued when the server still lists it, and moving the mapping would turn that into a real deletion. Refusing the whole response with an exception is also possible, but it would throw away a good levels list because the tests list is absent.

The four lists are therefore judged one by one. A response with levels but no tests still corrects the level set normally, and only the test set falls back to requested deletions. I place the two checks directly after the response arrives, before any loop, so the existing loops keep their shape. The filter removes through an iterator over the key set, which is the safe way to shrink a map while walking it, and the same helper serves tests and interviews.

Update requests are left alone. If a pending change wants test 10 refreshed and the tests list is missing, 10 stays in the update set and is still fetched; it is just no longer deleted beforehand. That is a small gain in itself, since deletions run before the partial download and a failed download would otherwise leave the item gone.

Nothing outside the class has to move. Both methods whose parameters grow are private, and AttestationSynchronizationService only constructs the handler with the same five arguments. Several comments do need care, because they describe every local id as deleted unless listed, and that is no longer the whole rule.

Tests should pin down each list separately, with storage and api mocked. A null levels list must lead to no level deletion, for tests and for interviews; a null item list must delete exactly the ids whose pending change has isNeedDelete; an empty list must still delete every local id. A mixed response, with levels present and tests null, is worth its own case, because it shows that one missing list does not affect its neighbour.

@@ -4,7 +4,8 @@
  * send phase pushes is-checked and is-new flags, then each changed statistic; ids whose upload the
  * server rejects are written into the SyncState change maps. The receive phase either downloads
  * everything or works incrementally, building update and delete id sets from local ids, pending
- * changes and the server's update lists. Server DTOs pass reflective validators, and invalid
+ * changes and the server's update lists; a list missing from the update response deletes nothing
+ * by itself. Server DTOs pass reflective validators, and invalid
  * levels or items are removed from the response and from storage before saving. Every remote call
  * goes through callAsyncAndWaitCompletion, so the steps run one after another.
  */
@@ -233,15 +234,18 @@
         HashMap<Integer, Boolean> testToDelete = new HashMap<>();
         HashMap<Integer, Boolean> interviewToDelete = new HashMap<>();
 
-        // every local item counts as deleted until the server's update list mentions it
+        // every local item counts as deleted until the server's update list mentions it, or until
+        // that list turns out to be missing from the response
         markAllAsDeleted(testLevelToDelete, interviewLevelToDelete, testToDelete, interviewToDelete);
         // Runs after markAllAsDeleted and before the update-list requests: pending changes can add
         // delete ids, and any id the server then lists is taken back out of the delete set.
         mapChangesFromMaterialsToUpdatesMap(finalPayload, testToUpdate, interviewToUpdate, testToDelete, interviewToDelete);
         // Example: local tests 1 and 2; the server lists only test 2 with updated_at 200 while
         // storage holds 150. Test 1 stays in testToDelete and test 2 goes to testToUpdate.
-        getUpdatedIdsAndCheckTimestampsForTests(testLevelToUpdate, testToUpdate, testLevelToDelete, testToDelete);
-        getUpdatedIdsAndCheckTimestampsForInterviews(interviewLevelToUpdate, interviewToUpdate, interviewLevelToDelete, interviewToDelete);
+        // The payload goes along because a missing list withdraws the assumed deletions, but not
+        // the ones that pending changes ask for.
+        getUpdatedIdsAndCheckTimestampsForTests(finalPayload, testLevelToUpdate, testToUpdate, testLevelToDelete, testToDelete);
+        getUpdatedIdsAndCheckTimestampsForInterviews(finalPayload, interviewLevelToUpdate, interviewToUpdate, interviewLevelToDelete, interviewToDelete);
 
         // Deletions run before the partial download, so an id that is both deleted and requested
         // is removed first and then written again from the response.
@@ -453,9 +457,19 @@
     //endregion
 
     //region receive
-    private void getUpdatedIdsAndCheckTimestampsForTests(HashMap<Integer, Boolean> testLevelToUpdate, HashMap<Integer, Boolean> testToUpdate, HashMap<Integer, Boolean> testLevelToDelete, HashMap<Integer, Boolean> testToDelete) throws MaintenanceException, UpdateException, RequestException {
-        // The server returns every level and test it still has, each with its own timestamps.
+    private void getUpdatedIdsAndCheckTimestampsForTests(SyncState finalPayload, HashMap<Integer, Boolean> testLevelToUpdate, HashMap<Integer, Boolean> testToUpdate, HashMap<Integer, Boolean> testLevelToDelete, HashMap<Integer, Boolean> testToDelete) throws MaintenanceException, UpdateException, RequestException {
+        // A list that is present names every level or test the server still has, each with its own
+        // timestamps; an empty list means that none are left.
         UpdateAttestationResponse.Data data = callAsyncAndWaitCompletion(api.getTestsUpdates());
+
+        // A missing list says nothing about what the server still has, so local data is kept.
+        // Pending changes exist only for items, so the level set can be dropped as a whole.
+        if (data.levels == null) {
+            testLevelToDelete.clear();
+        }
+        if (data.tests == null) {
+            keepOnlyRequestedDeletes(testToDelete, finalPayload.getTestsChanges());
+        }
 
         if (data.levels != null)
             for (UpdateItem item : data.levels) {
@@ -485,9 +499,17 @@
             }
     }
 
-    private void getUpdatedIdsAndCheckTimestampsForInterviews(HashMap<Integer, Boolean> interviewLevelToUpdate, HashMap<Integer, Boolean> interviewToUpdate, HashMap<Integer, Boolean> interviewLevelToDelete, HashMap<Integer, Boolean> interviewToDelete) throws MaintenanceException, UpdateException, RequestException {
+    private void getUpdatedIdsAndCheckTimestampsForInterviews(SyncState finalPayload, HashMap<Integer, Boolean> interviewLevelToUpdate, HashMap<Integer, Boolean> interviewToUpdate, HashMap<Integer, Boolean> interviewLevelToDelete, HashMap<Integer, Boolean> interviewToDelete) throws MaintenanceException, UpdateException, RequestException {
         // Same scheme as for tests, but interview levels have no availability to save.
         UpdateAttestationResponse.Data data = callAsyncAndWaitCompletion(api.getInterviewsUpdates());
+
+        // As with tests, a missing list is not read as "everything is gone".
+        if (data.levels == null) {
+            interviewLevelToDelete.clear();
+        }
+        if (data.interviews == null) {
+            keepOnlyRequestedDeletes(interviewToDelete, finalPayload.getInterviewsChanges());
+        }
 
         if (data.levels != null)
             for (UpdateItem item : data.levels) {
@@ -537,9 +559,21 @@
         }
     }
 
+    private void keepOnlyRequestedDeletes(HashMap<Integer, Boolean> toDelete, Map<Integer, Change> changes) {
+        // Withdraws the deletions assumed by markAllAsDeleted and leaves those a pending change
+        // asks for. Example: ids 10, 11 and 12 with a delete change for 11 leave only 11.
+        for (Iterator<Integer> it = toDelete.keySet().iterator(); it.hasNext();) {
+            Change change = changes.get(it.next());
+            if (change == null || !change.isNeedDelete()) {
+                it.remove();
+            }
+        }
+    }
+
     private void markAllAsDeleted(HashMap<Integer, Boolean> testLevelToDelete, HashMap<Integer, Boolean> interviewLevelToDelete, HashMap<Integer, Boolean> testToDelete, HashMap<Integer, Boolean> interviewToDelete) {
         // Every locally stored level and item id starts in a delete set; the update-list methods
-        // then take out each id the server still lists.
+        // then take out each id the server still lists, or all assumed ids of a kind whose list
+        // is missing from the response.
         for (TestLevel i : storage.getLocalTestLevels()) {
             testLevelToDelete.put(i.getId(), true);
         }
